The code entry step forgets itself when the system recreates it, for example on rotation or after the process is killed in the background. The raise-only and app-switcher settings fall back to their defaults, so a raise-only flow can start accepting snap codes again and show the wrong title. A validation that was running is dropped, with no result and no error. An error already shown also disappears. The step should come back exactly as the user left it: same settings, same error, and any interrupted validation finished.

The fragment gets its two settings, raiseCodeOnly and fromAppSwitcher, only through setters, and it keeps them in plain fields. The activity creates the fragment with new SnapMobileAppCodeEntryFragment() and then calls setRaiseCodeOnly and setFromAppSwitcher on that instance. When the system recreates the fragment on a configuration change or after process death, it builds a new instance with the default constructor, and both fields start as false. Nothing in the class puts them back. A recreated raise-only flow therefore goes through validateSnapCode first, and the title chosen in onResume becomes enter_code_title even when the user came from the app switcher.

The in-flight validation is the worse loss. Every callback begins with an isAdded check, as the header comment says, because the answer can arrive after the fragment is detached. That check keeps the old instance from touching a missing activity. But it also means the chain simply stops: the old instance drops the result, and the new instance knows nothing about the request. The user tapped submit, the progress bar may have been up, and now nothing happens. No confirmation step and no error message appear.

The error text has the same problem. showError sets the text and visibility of codeError, a plain TextView. A plain TextView saves neither its text nor its visibility, so after recreation the error is probably hidden again, at whatever visibility the layout declares. The code the user typed is probably fine, because an EditText with an id saves its own text.

I want all of this to live in the fragment's saved instance state, written in onSaveInstanceState and read back in onCreate. The other option the code suggests is moving the flags into setArguments. I don't like that: setArguments throws once the fragment's state has been saved, and it would also force the activity to change how it configures the fragment. Saving the state inside the fragment works however the setters are called and leaves the activity's lines as they are. When reading the flags back, I use the current field values as defaults, so a fragment created fresh behaves exactly as today.

To resume a validation, the fragment has to know three things. It needs the code being validated, which step the chain has reached, and whether this instance is the one actually waiting for a callback. The first two go into the saved state as pendingCode and pendingRaise. The third is requestInFlight, which I deliberately do not save. A recreated instance starts it at false, and that is how it tells a validation cut short by recreation apart from one that is still running in the same instance. For example, the user might only leave the app and come back while the request is still out; onResume runs then too, and starting a second request there would be wrong. I considered using isProgressBarShowing as that signal, since the progress bar already serves as the busy flag. But whether a recreated activity shows its bar again belongs to the activity, and that is probably not something I should depend on here.

submit currently shows the progress bar and picks the first step inline. I am moving that into a startValidation(code, raiseStep) method, which records the pending code and step, marks the request in flight, shows the bar, and calls the right validate method. A resumed validation can then enter the chain exactly as a fresh one does. validateRaiseCode sets pendingRaise to true itself, so the fallback from the snap step is also recorded. A validation cut short after the snap step failed starts again at the raise step and does not repeat the snap request.

Every place that ended the chain by calling shouldShowProgressBar(false) now calls finishValidation. There are three such places: the snap match, the raise success (before the id check, so a response missing an id still ends the chain), and the raise failure. finishValidation clears the pending code and step, clears requestInFlight, and hides the progress bar. The order relative to the other calls stays as it was, so setFromRaiseCode, the data setters and doNextStage still run after the bar comes down. Clearing the pending state before doNextStage also means a fragment saved later in the back stack will not start that validation a second time.

For the error, showError now also records the message id in shownError, and a small hideError resets it to 0 and hides the view. submit uses hideError where it used to set the view to GONE directly. onCreateView calls showError again when a non-zero id was restored, so the same string comes back under the input.

Resuming happens in onResume, after the title is set. The view and the activity both exist at that point, and onboarding() is safe to call. resumePendingValidation returns early when nothing is pending or when this instance is already waiting. Otherwise it checks App.isConnected the same way submit does. Without a connection it drops the pending code and shows no_connection_title, which is the same result the user would get by tapping submit offline. With a connection it calls startValidation with the saved code and step.

Here is a first example. The flow is raise-only, the user types "  ab12 " and taps submit, and then rotates before the answer comes back. Today, submit normalizes the input to "AB12" and starts validateRaiseCode. After rotation the new instance has raiseCodeOnly false and no idea a request was made. The old callback returns at !isAdded, and the user sees no outcome. If they tap again, "AB12" goes to the snap step first. With the new lines, onCreate restores raiseCodeOnly as true, pendingCode as "AB12" and pendingRaise as true. onResume finds requestInFlight false, so it runs the raise validation for "AB12" again, and that request reaches doNextStage or the code_invalid error as usual.

A second example: the user enters an unknown code, the raise failure shows code_invalid, and the device rotates. Today the message is gone after recreation, although the unknown code is still in the input. With the new lines, shownError holds R.string.code_invalid, and onCreateView shows it again. If the user instead submits an empty code and rotates, code_empty comes back the same way.

There is one edge case I cannot settle from inside the fragment. The activity might build a brand-new code entry fragment on every onCreate and replace the one the system restored. In that case the restored instance is probably removed before it resumes, and its saved pending code is simply never used. That costs nothing but also gains nothing, so the activity side still has to be checked. A detached callback from the old instance still stops at its isAdded check, and only the new instance continues. That means one outcome for the user, at the price of sending the request again.

Tests should pin down the following. raiseCodeOnly and fromAppSwitcher survive a recreation and decide the first step and the title. A shown error comes back after recreation, and a hidden one stays hidden. A validation interrupted at the snap step resumes at the snap step, and one interrupted after the fallback resumes at the raise step. Pausing and resuming one instance while its request runs starts no second request. Resuming without a connection shows no_connection_title and leaves nothing pending. A finished validation, successful or not, is never run again after a later recreation.

@@ -48,15 +48,67 @@
      */
     private boolean fromAppSwitcher = false;
 
+    private static final String STATE_RAISE_CODE_ONLY = "raise_code_only";
+    private static final String STATE_FROM_APP_SWITCHER = "from_app_switcher";
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_PENDING_RAISE = "pending_raise";
+
     private EditText codeInput;
     private TextView codeError;
 
+    /**
+     * The message now shown under the input, or 0 when it is hidden. The TextView keeps neither
+     * its text nor its visibility across recreation, so this is saved instead.
+     */
+    private int shownError = 0;
+    /**
+     * The normalized code of the validation in flight, or null when none runs. Saved so that a
+     * validation cut short by recreation is run again by the new fragment.
+     */
+    @Nullable
+    private String pendingCode = null;
+    /**
+     * True once the validation in flight has reached the raise step, so a resumed validation does
+     * not repeat the snap step.
+     */
+    private boolean pendingRaise = false;
+    /**
+     * True while this instance waits for a callback. Not saved: a recreated fragment starts with
+     * false, which is how it tells a cut-short validation from one still running.
+     */
+    private boolean requestInFlight = false;
+
     public void setRaiseCodeOnly(boolean raiseCodeOnly) {
         this.raiseCodeOnly = raiseCodeOnly;
     }
 
     public void setFromAppSwitcher(boolean fromAppSwitcher) {
         this.fromAppSwitcher = fromAppSwitcher;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the default constructor, so the flags
+        // the activity set through the setters are read back from the saved state.
+        if (savedInstanceState != null) {
+            raiseCodeOnly = savedInstanceState.getBoolean(STATE_RAISE_CODE_ONLY, raiseCodeOnly);
+            fromAppSwitcher = savedInstanceState.getBoolean(STATE_FROM_APP_SWITCHER, fromAppSwitcher);
+            shownError = savedInstanceState.getInt(STATE_SHOWN_ERROR, 0);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingRaise = savedInstanceState.getBoolean(STATE_PENDING_RAISE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAISE_CODE_ONLY, raiseCodeOnly);
+        outState.putBoolean(STATE_FROM_APP_SWITCHER, fromAppSwitcher);
+        outState.putInt(STATE_SHOWN_ERROR, shownError);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_PENDING_RAISE, pendingRaise);
     }
 
     @Nullable
@@ -75,6 +127,10 @@
             }
             return false;
         });
+        // An error shown before recreation is shown again.
+        if (shownError != 0) {
+            showError(shownError);
+        }
         return view;
     }
 
@@ -85,7 +141,24 @@
         return (SnapMobileAppOnboardingActivity) getActivity();
     }
 
+    private void hideError() {
+        shownError = 0;
+        codeError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the validation in flight: nothing is pending any more and the progress bar comes down,
+     * which also releases the busy flag.
+     */
+    private void finishValidation() {
+        pendingCode = null;
+        pendingRaise = false;
+        requestInFlight = false;
+        onboarding().shouldShowProgressBar(false);
+    }
+
     private void showError(int message) {
+        shownError = message;
         codeError.setText(message);
         codeError.setVisibility(View.VISIBLE);
     }
@@ -98,7 +171,7 @@
         // the device language.
         String code = codeInput.getText().toString().trim().toUpperCase(Locale.US);
         // An earlier error is hidden before the new checks so only the current outcome shows.
-        codeError.setVisibility(View.GONE);
+        hideError();
         if (Strings.isNullOrEmpty(code)) {
             showError(R.string.code_empty);
             return;
@@ -107,10 +180,20 @@
             showError(R.string.no_connection_title);
             return;
         }
-        // From here the progress bar stays up until a callback ends the chain. The snap step hides
-        // it only on a school match; in every other case the raise step hides it.
+        startValidation(code, raiseCodeOnly);
+    }
+
+    /**
+     * From here the progress bar stays up until a callback ends the chain through
+     * finishValidation. The snap step ends it only on a school match; in every other case the
+     * raise step ends it. The code stays pending until then.
+     */
+    private void startValidation(String code, boolean raiseStep) {
+        pendingCode = code;
+        pendingRaise = raiseStep;
+        requestInFlight = true;
         onboarding().shouldShowProgressBar(true);
-        if (raiseCodeOnly) {
+        if (raiseStep) {
             validateRaiseCode(code);
         } else {
             validateSnapCode(code);
@@ -132,7 +215,7 @@
                     validateRaiseCode(code);
                     return;
                 }
-                onboarding().shouldShowProgressBar(false);
+                finishValidation();
                 onboarding().setFromRaiseCode(false);
                 // The data is stored on the activity before doNextStage, so the confirmation step
                 // can read it.
@@ -150,13 +233,15 @@
     }
 
     private void validateRaiseCode(String code) {
+        // From here a resumed validation starts at the raise step.
+        pendingRaise = true;
         new EndpointService(getActivity()).validateAndGetRaiseCodeDetails(new RaiseCodeValidationCallback() {
             @Override
             public void onSuccess(RaiseCodeValidationData data) {
                 if (!isAdded()) {
                     return;
                 }
-                onboarding().shouldShowProgressBar(false);
+                finishValidation();
                 // Both ids are needed; a response missing either one is reported as an invalid
                 // code, the same as a failed request.
                 if (Strings.isNullOrEmpty(data.schoolId) || Strings.isNullOrEmpty(data.teamId)) {
@@ -173,7 +258,7 @@
             @Override
             public void onFailure(String message) {
                 if (isAdded()) {
-                    onboarding().shouldShowProgressBar(false);
+                    finishValidation();
                     showError(R.string.code_invalid);
                 }
             }
@@ -186,5 +271,25 @@
         // the next resume.
         super.onResume();
         ((TextView) getView().findViewById(R.id.code_entry_title)).setText(fromAppSwitcher ? R.string.add_school_title : R.string.enter_code_title);
+        resumePendingValidation();
+    }
+
+    /**
+     * Runs again a validation that a recreation cut short. The earlier fragment's callbacks stop at
+     * their isAdded check, so without this the submitted code would get no outcome. When this
+     * instance still waits for its own request, for example after the user only left the app and
+     * came back, nothing is started.
+     */
+    private void resumePendingValidation() {
+        if (pendingCode == null || requestInFlight) {
+            return;
+        }
+        if (!App.isConnected(getActivity())) {
+            pendingCode = null;
+            pendingRaise = false;
+            showError(R.string.no_connection_title);
+            return;
+        }
+        startValidation(pendingCode, pendingRaise);
     }
 }
